The tests for the pull-down and pull-up widget turn both pulls on in setup and never turn either off. Nothing checks that switching off pull-to-refresh or pull-to-load really stops the action, or that switching it back on restores it. The message list depends on these switches, so a regression there would go unnoticed. Cover both switches in both directions.

The setup builds the view, adds one short content view, and calls setPullRefreshEnable(true) and setPullLoadEnable(true) before measuring and laying out at 480 by 800. Both existing tests start from that state. The first checks the distance a pull needs, that a running refresh does not repeat, and that stopRefresh re-arms it. The second does the same for load-more with stopLoadMore, and also checks setLoadComplete. The enable flags are only ever set to true. So the option a screen uses to switch off either gesture has no test at all, and a change that ignores the flag would still pass.

I want two new cases, one for each flag. Each one sets its flag to false and replays the same drag that triggers the action in the existing tests. It then asserts that the counter stays at zero. After that it sets the flag back to true and repeats the drag, expecting exactly one call. The second half matters because toggling the flag probably also shows or hides the header or footer. A flag that disables correctly but cannot be re-enabled would be just as harmful to a screen that turns loading off and on as pages arrive.

I could instead fold these checks into the two existing tests, since they already have a counting sequence. But those tests each pin down one story: distance and re-arming, or loading until complete. Mixing the flag into them would make a failure harder to read. Separate tests also start from the fresh setup, so the counters begin at zero and no refresh or load is left running from an earlier drag. Otherwise a "no second call while running" effect could hide whether the flag did anything.

Here are the concrete values. In the refresh case, drag(100, 500) with refresh off should leave refreshes at 0, while the same drag in the existing test gives 1. Re-enabling and dragging again should then give 1. In the load case, drag(500, 300) on content too short to scroll gives loads equal to 1 when enabled, as the existing test shows. With load off it should stay at 0, then become 1 after re-enabling. Whether the view needs a new layout after the header or footer is toggled back on still has to be checked. I expect the toggle probably handles it, since the setup itself calls the setters before layout only for the first time. If the view does need one, the test should show that and not hide it.

The comment at the top of the file lists what the tests check. It has to mention the new cases, otherwise it understates the coverage. No existing assertion changes, and the listener and drag helper stay as they are, because the new cases only use the counters and drags that already exist.

@@ -3,7 +3,8 @@
  * load-more calls, both pulls enabled and a fixed 480×800 layout. It then replays drags as touch
  * streams. The tests check the distance a pull needs before it refreshes, and that neither action
  * repeats while it runs. They also check that stopRefresh and stopLoadMore re-arm the actions, and
- * that setLoadComplete stops loading.
+ * that setLoadComplete stops loading, and that turning either pull off stops its action until it
+ * is turned back on.
  */
 package com.pelnelix.library.widget.refreshView;
 
@@ -116,4 +117,30 @@
         drag(500, 300);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void doesNotRefreshWhilePullRefreshIsOff() {
+        // The same pull that refreshes when enabled must do nothing once refresh is turned off.
+        view.setPullRefreshEnable(false);
+        drag(100, 500);
+        assertEquals(0, refreshes);
+
+        // turning it back on restores the pull
+        view.setPullRefreshEnable(true);
+        drag(100, 500);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void doesNotLoadWhilePullLoadIsOff() {
+        // The same pull up that loads when enabled must do nothing once loading is turned off.
+        view.setPullLoadEnable(false);
+        drag(500, 300);
+        assertEquals(0, loads);
+
+        // turning it back on restores the pull
+        view.setPullLoadEnable(true);
+        drag(500, 300);
+        assertEquals(1, loads);
+    }
 }
